Tapping quickly through the test misbehaves. After an answer, the old question stays on screen and clickable for about a second while it fades. A second tap in that window advances the counter again. That skips a question, and the question after it is drawn twice. A double tap on the last question opens the results screen twice. Delayed steps also keep running after the test has ended or the screen is gone. Each answer should move the test forward exactly one question, and nothing queued should touch the screen once it is finished.

Today `controller()` does three things without any check of its own. It increments `actualQuestion`, compares it with `questions.size()`, and then calls either `endTest()` or `removeQuestion()` followed by `showNewQuestion()`. Nothing records that a question change is already in progress. Question's drawing code calls `testActivity.controller()` when the user moves on, and PreTestNormal calls it once to start the test. So every tap that reaches that path advances the counter immediately.

The screen changes over time, not at once. `removeQuestion()` creates its own `Handler`. It schedules the fade-out after 10 ms and `rootQuestion.removeAllViews()` after 1000 ms. `showNewQuestion()` creates a second `Handler` and sets the indicator text at once. It schedules a runnable after 1000 ms that fetches `questions.get(actualQuestion - 1)` and calls `showQuestion`. For that whole second, the old question's views are still inside `rootQuestion` and can still be tapped.

The runnable reads `actualQuestion` when it runs, not when it was scheduled. That turns the open window into a real skip. Take three questions, with the user tapping twice on question 1 within the second. The first tap makes the counter 2 and queues a removal and a show. The second tap makes it 3 and queues another removal and another show. When the queue drains, the first show reads index 2 and draws question 3. Then the second removal clears it, and the second show draws question 3 again. The indicator reads "3/3", question 2 never appears, and one more tap ends the test.

The end of the test has the same gap. With three questions, a double tap on question 3 drives the counter to 4 and then 5. Both values are above `questions.size()`, so `endTest()` runs twice. That means two `startActivity` calls for ResultActivity, two transitions and two `finish()` calls.

A third weakness is that the queued runnables live on handlers nobody keeps. If the activity is finished or destroyed within that second, the runnables still fire. They animate, clear and redraw `rootQuestion` on a screen that is gone, and `showQuestion` still receives the activity.

What I want is simple to state. While a question change is scheduled, further calls to `controller()` do nothing. Once the test has ended, they keep doing nothing. Pending steps are dropped when the test ends or the activity is destroyed.

I see a few other ways to do this, and I don't want them. One is to make the runnable read the index at schedule time and otherwise leave things alone. That stops the same question being drawn twice, but the second tap would still consume question 2, which would be drawn and then cleared by the second removal. Another is to disable the old question's buttons. That needs every question type to cooperate, and those classes live elsewhere. The activity is the one place every path goes through, so the guard belongs in `controller()`. A third is debouncing by time, ignoring calls within some number of milliseconds. That just re-encodes the 1000 ms delay in a second place, and it would still let a call through if the main thread stalls. A flag that is set when the change is scheduled and cleared when the new question is actually drawn follows the real state instead.

The flag is a boolean field, `transitioning`. `controller()` returns at once if it is set. `showNewQuestion()` sets it before scheduling anything. The delayed runnable clears it just before calling `question.showQuestion(...)`. I clear it before that call, not after, on purpose. If some question type ever calls `controller()` synchronously from inside `showQuestion`, the call must not be swallowed. No tap can be handled between clearing the flag and drawing, because both happen on the main thread in the same runnable. `endTest()` sets the flag and never clears it, so a late second call finds the test already over.

For cleanup, both delayed methods share one `Handler` field created in `onCreate`. `endTest()` and a new `onDestroy()` call `removeCallbacksAndMessages(null)` on it. Using a single handler also keeps the current ordering. Both the old question's removal and the new question's show are posted for 1000 ms. The removal is posted first, so on the same looper it still runs first, as the existing comment claims. As a last safety, the show runnable returns early when `isFinishing()` is true. `onDestroy` checks the field for null, because `getInstance()` can build an instance with `new` that never went through `onCreate`. The 10 ms and 1000 ms values become two constants, so the fade and the delay stay tied to one number.

The index is also fixed when the change is scheduled, in a local `index = actualQuestion - 1`, instead of read in the runnable. With the guard in place, the counter can't move in between. Still, capturing it makes the code say what it means, and it removes the dependence on timing that caused the skip. The comment that says the runnable "reads the counter when the runnable runs" becomes false and has to change. So does the comment that says drawing happens 1000 ms later; it now refers to the constant.

Here is the earlier example under the new lines: three questions, two quick taps on question 1. The first tap sets the counter to 2 and sets `transitioning`, so the second tap returns without touching the counter. After 1000 ms the old views are cleared, the flag is released, and question 2 at index 1 is drawn with "2/3" above it. A double tap on question 3 sets the counter to 4 and calls `endTest()` once. The flag stays set, so the second call does nothing and ResultActivity starts once.

Some edge cases are unchanged. The first `controller()` call, from `draw()` or from the pre-test, finds the flag false, because `onCreate` resets it together with `actualQuestion = 0`. That first call skips `removeQuestion()` as before, since `actualQuestion > 1` is false. An empty question list goes straight to `endTest()`. One thing remains beyond this class: a fast extra tap may still be recorded as an answer by the question code before it calls `controller()`. Whether that matters depends on how answers are scored there, and I still need to check that separately.

No public signature changes. `getRoot()`, `getRootQuestion()` and `controller()` keep their meaning. The existing walk-through test probably advances the main looper between taps, so it should still pass.

A new test should tap an answer twice without advancing the looper. It should then advance by the fade duration and assert that the indicator reads "2/N" and that `rootQuestion` holds question 2's views. A second test should double-tap the last answer and assert that only one ResultActivity intent is started. A third should finish the activity inside the fade window and check that no question is drawn afterwards.

@@ -51,6 +51,26 @@
      */
     private int actualQuestion;
 
+    /**
+     * Time in ms a question takes to fade out, and the delay before the next one is drawn.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Short delay before the fade-out starts, so it begins after the current touch is handled.
+     */
+    private static final int FADE_OUT_DELAY = 10;
+
+    /**
+     * Single handler for every delayed step, so pending steps can be dropped together when the
+     * test ends or the activity goes away.
+     */
+    private Handler transitionHandler;
+    /**
+     * True from the moment a question change is scheduled until the new question is drawn, and
+     * for good once the test has ended. controller() ignores calls while it is set.
+     */
+    private boolean transitioning;
+
     private static TestActivity instance = null;
     private TextView questionIndicator;
 
@@ -73,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // Reset on each creation so the first controller() call shows question 1.
         actualQuestion=0;
+        transitioning = false;
+        transitionHandler = new Handler();
         root = new FixedLayout(this);
 
         ViewGroup.LayoutParams linLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +126,15 @@
         questions = Test.getInstance().getQuestions();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop any fade or drawing step still queued; they would touch views of a dead screen.
+        if (transitionHandler != null) {
+            transitionHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,6 +226,12 @@
 
     @Override
     public void controller() {
+        // A question change or the end of the test is already under way: a second answer tapped
+        // on the fading question, or a double tap on the last one, must not skip a question or
+        // open the results twice.
+        if (transitioning) {
+            return;
+        }
         // Incremented before the check, so with 3 questions the first three calls show questions 1
         // to 3 and the fourth call ends the test.
         actualQuestion++;
@@ -212,6 +249,9 @@
 
 
     private void endTest() {
+        // From here on controller() does nothing, and nothing queued may redraw a question.
+        transitioning = true;
+        transitionHandler.removeCallbacksAndMessages(null);
         // Ads are detached from root before the activity is replaced.
         AdsManager.getInstance(this).removeFromView(root);
 
@@ -224,61 +264,62 @@
     }
 
     private void removeQuestion() {
-        Handler handler = new Handler();
-
-
-        // After 10 ms the container fades out over 1000 ms.
-        handler.postDelayed(new Runnable() {
+        // After FADE_OUT_DELAY ms the container fades out over FADE_DURATION ms.
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation
                 fadeOut.setInterpolator(new DecelerateInterpolator());
-                fadeOut.setDuration(1000);
+                fadeOut.setDuration(FADE_DURATION);
 
 
                 rootQuestion.setAnimation(fadeOut);
             }
-        }, 10);
-        // Views are cleared only after the fade has had its full second; otherwise the old
+        }, FADE_OUT_DELAY);
+        // Views are cleared only after the fade has had its full time; otherwise the old
         // question would vanish abruptly.
-        handler.postDelayed(new Runnable() {
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 rootQuestion.removeAllViews();
 
             }
-        }, 1000);
-
-
-
-
+        }, FADE_DURATION);
     }
 
     private void showNewQuestion() {
-        Handler handler = new Handler();
+        // Held until the new question is drawn, so taps on the fading one cannot advance again.
+        transitioning = true;
+        // The 1-based counter is turned into a list index now, so question 2 is at index 1 no
+        // matter when the runnable runs.
+        final int index = actualQuestion - 1;
 
         // The counter updates at once, e.g. "2/5" for the second of five questions, while the
         // question itself appears after the delay.
         questionIndicator.setText(actualQuestion + "/" + questions.size());
         final TestActivity activity=this;
 
-        handler.postDelayed(new Runnable() {
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Animation fadeIn = new AlphaAnimation(0, 1);  // AlphaAnimation
                 fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(1000);
-                // Reads the counter when the runnable runs and converts the 1-based value to a
-                // list index, so question 2 is at index 1.
-                Question question = questions.get(actualQuestion - 1);
+                fadeIn.setDuration(FADE_DURATION);
+                Question question = questions.get(index);
                 rootQuestion.setAnimation(fadeIn);
-                // Drawing happens 1000 ms after the call, the same delay as the old question's
-                // removal in removeQuestion, which is scheduled first.
+                // Released before drawing, so a question that calls controller() while being
+                // shown is still heard.
+                transitioning = false;
+                // Drawing happens FADE_DURATION ms after the call, the same delay as the old
+                // question's removal in removeQuestion, which is posted first on the same handler.
                 question.showQuestion(rootQuestion,activity);
             }
-        }, 1000);
+        }, FADE_DURATION);
 
 
     }
